The yes/no popup shows a label and a bare checkbox, so the user never learns what an empty box stands for. For a question such as whether to keep old records, leaving the box clear may have consequences that the label does not spell out.

Callers should be able to supply a localized sentence for each answer. The window should show the sentence that matches the box, whether the user or the caller sets it. It should not change size as the box is toggled. Popups that supply no sentences must look and answer as they do today.

The popup asks one question with one checkbox beside a localized label, and GetValue turns the box into 1, 0 or -1. The contract is clear to the calling code but less so to the person at the window. A ticked box plainly agrees with the label. An empty box may mean "no", "leave things as they are" or "do the opposite", and nothing beside the box says which.

The cause is that the window has no place for such text. The checkbox goes into the second column of the first row, and after that the window is packed and made resizable. The only thing a caller can adjust through SetValue is the state of the box. A caller who wants to explain both outcomes has to squeeze them into the label, which then stays the same whatever the user picks.

I want one sentence per state, with the window showing the one that applies. That suits this class, because it has exactly two answers that matter and already knows which is current. I put it in a separate method, SetMeanings, next to SetValue. Both are optional preparation between building the window and showing it, so a caller that needs neither is left alone.

An obvious alternative is to replace the checkbox with two radio buttons, each carrying its own text. That explains both answers at once, but it changes the look of every existing question and needs wording for the buttons even where nobody has any. It also raises the question of what an unset pair means, which the present 1, 0 and -1 do not cover. A line under the checkbox gives most of the benefit without touching the answer.

The next choice is how to swap the text. A single label whose text changes on each toggle is the shortest route, but the window is packed only once for whichever sentence is current. A longer sentence for the other state would then be cut off, or I would have to pack again on each click and the window would jump. A CardLayout holding two labels avoids both, since its preferred size is that of its largest card. Packing once reserves room for either sentence.

The trigger should be the checkbox itself and not the mouse. An ItemListener hears about a change of selection from a click, from the keyboard and from setSelected alike. SetValue therefore needs no call of its own to refresh the row, and I only leave a remark there saying so. An ActionListener would miss the programmatic case, and a preset box would start out with the wrong sentence.

Order of calls matters here. If SetValue(true) comes first and the sentences second, the selection event fires while both labels are still empty. SetMeanings therefore selects the card itself after filling in the texts. If the calls come the other way round, the listener does the work. A preset equal to the current state fires no event, and none is needed because the right card is already up.

For the default look I rely on GridBagLayout ignoring components that are not visible. The row is built with the rest of the window but hidden, and it appears only once at least one sentence is supplied. A popup that never asks for it gets no extra row and no extra margin. When the row is shown, it spans both columns. The checkbox column carries weightx 1.0, so a sentence wider than the label and box together widens that column and leaves the label column as it is.

Take a caller that supplies a sentence for each state, "Old records are kept" and "Old records are deleted", and calls SetValue(true). With today's code GetValue gives 1 if the user confirms at once, and the window shows a ticked box with no further text. With the new code GetValue still gives 1, and the line below the box reads "Old records are kept". If the user clears the box, the line changes to "Old records are deleted", and confirming gives 0, just as clearing it does now. Cancelling gives -1 in both cases, because fOkToReturn is handled as before.

The second case is a caller with something to say about only one answer. Passing null for the checked sentence and a text for the unchecked one shows the row, empty while the box is ticked and filled when it is not. The row keeps its height in both states, because the larger card decides it. Null for both hides the row again, so a caller can also withdraw the texts. I pass only real keys to WidgetLocale.Lookup, since I have no ground for assuming that it accepts null.

The texts are keys for WidgetLocale.Lookup, in keeping with the localized label that the class comment describes. What Lookup does with an unknown key is its own affair and probably the same as for any other widget text. The sentences are plain labels and do not wrap, so a very long one makes a wide window. I accept that, because these are meant to be single short sentences, and a wrapping text area would need a fixed width that nothing here suggests.

SetMeanings changes how much room the window needs, so it has to pack and centre again. The caller notices this as a taller window, and perhaps a wider one, placed in the middle. It does no harm before the window is shown, which is when I expect the method to be called. A call while the window is open would move it back to the centre, so the comment on the method says when to use it. The class comment also gains a few words, since it lists what callers can prepare.

A test should fix the pairing of state and sentence. With both texts set, the visible label should be the unchecked one for a fresh popup, the checked one after SetValue(true), and the unchecked one again after SetValue(false), with SetMeanings called both before and after SetValue. It should also check that the preferred size is the same in both states when one sentence is much longer than the other. Finally, a popup without sentences should have its row hidden, and GetValue should give 1 and 0 for the two states whether or not texts are present.

@@ -2,6 +2,9 @@
  * Asks a yes/no question with one checkbox beside a localized label and reports the answer as an
  * int. Callers can preset the box with SetValue and read the result with GetValue once the window
  * closes; Cancel clears fOkToReturn so the answer reads as -1 instead of the box state.
+ *
+ * SetMeanings optionally adds a line under the checkbox that spells out what the current state of
+ * the box stands for. Without it the window shows only the label and the checkbox.
  */
 package com.velrania.console.popup;
 
@@ -9,9 +12,12 @@
 import com.velrania.console.utils.WidgetLocale;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -76,8 +82,43 @@
 		checkboxFieldAnswer.setFont(DefaultFontPB);
 		pane.add(checkboxFieldAnswer, c);
 
+			//
+			// Meaning of the current answer, hidden until SetMeanings supplies a text
+			//
+		CreateMeaningRow(pane);
+
 		pack();
 		this.setResizable(true);
+	}
+	
+	//===========================================================================
+	protected void CreateMeaningRow(JPanel pane)
+	{
+		// Both texts share one CardLayout. It asks for the size of its largest card, so the window
+		// has room for either text and keeps its size when the box is toggled.
+		lblMeaningChecked.setFont(DefaultFontPB);
+		lblMeaningUnchecked.setFont(DefaultFontPB);
+		paneMeaning.add(lblMeaningChecked, CARD_CHECKED);
+		paneMeaning.add(lblMeaningUnchecked, CARD_UNCHECKED);
+
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = 1;
+		c.gridwidth = 2;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = new Insets(0, 10, 5, 10);
+		pane.add(paneMeaning, c);
+
+		// GridBagLayout skips invisible components, so the hidden row takes no space.
+		paneMeaning.setVisible(false);
+
+		checkboxFieldAnswer.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				ShowCurrentMeaning();
+			}
+		});
 	}
 	
 	//===========================================================================
@@ -91,6 +132,15 @@
 	{	
 		fOkToReturn = false;
 		CloseWindow();
+	}
+	
+	//===========================================================================
+	private void ShowCurrentMeaning()
+	{
+		if (checkboxFieldAnswer.isSelected())
+			layoutMeaning.show(paneMeaning, CARD_CHECKED);
+		else
+			layoutMeaning.show(paneMeaning, CARD_UNCHECKED);
 	}
 	
 	//===========================================================================
@@ -110,7 +160,25 @@
 	//===========================================================================
 	public void SetValue(boolean fValue)
 	{
+		// A change of state also reaches the item listener, which updates the meaning row.
 		checkboxFieldAnswer.setSelected(fValue);
+	}
+	
+	//===========================================================================
+	public void SetMeanings(String strChecked, String strUnchecked)
+	{
+		// Call this before the window is shown, because it resizes and centers the window. Either
+		// text may be null to leave that state unexplained; null for both hides the row.
+		lblMeaningChecked.setText(
+			strChecked == null ? "" : WidgetLocale.Lookup(strChecked));
+		lblMeaningUnchecked.setText(
+			strUnchecked == null ? "" : WidgetLocale.Lookup(strUnchecked));
+
+		paneMeaning.setVisible(strChecked != null || strUnchecked != null);
+		ShowCurrentMeaning();
+
+		pack();
+		CenterWindow();
 	}
 
 
@@ -121,4 +189,11 @@
 	private String strGroupName;
 	private boolean fOkToReturn = true;	
 	private JCheckBox checkboxFieldAnswer = new JCheckBox();
+
+	private static final String CARD_CHECKED = "checked";
+	private static final String CARD_UNCHECKED = "unchecked";
+	private CardLayout layoutMeaning = new CardLayout();
+	private JPanel paneMeaning = new JPanel(layoutMeaning);
+	private JLabel lblMeaningChecked = new JLabel();
+	private JLabel lblMeaningUnchecked = new JLabel();
 }
